The Zelda armor set's per-slot values are keyed by bare slot index, and two of them are wrong. The chestplate gives 5 protection and the leggings give 6, so the chestplate is the weaker piece. The usual pattern, as with iron (chest 6, legs 5), is the other way round. Hand slots also fall through to the boots and leggings values because they share those indices.

Each armor slot's protection and durability should be stated against the slot itself, and hand slots should get nothing. The texture-layer rule should live in one place, so all four pieces always choose their layer the same way.

The material built in initElements answers two per-slot questions, durability and protection. Both look the slot up with `slot.func_188454_b()` and use the result to index a four-element array. The durability array is {13, 15, 16, 11} times 15 and the protection array is {2, 6, 5, 2}. The comments already spell out the indexing: index 1 gives 15*15=225 durability, index 2 gives 16*15=240, index 0 gives 2 protection and index 2 gives 5.

The armor slot indices run FEET, LEGS, CHEST, HEAD from 0 to 3. So the protection array gives boots 2, leggings 6, chestplate 5 and helmet 2. The chestplate, which covers the most of the body and is the costliest piece to craft, ends up one point weaker than the leggings. That is almost certainly a transposition in the array and not a design choice. The durability array in the same material follows the usual order, with chest highest at 240 and legs next at 225, so the two arrays disagree about which piece matters more.

The cause is the shape of the code. A bare positional array hides which number belongs to which piece, and the only thing tying the third entry to the chestplate is knowledge of the enum's internal index order.

There is a second, quieter weakness with the same cause. The hand slots also report indices 0 and 1, so asking the material about MAINHAND today returns 195 durability and 2 protection. The existing comment says "An index past 3 throws", which is true but never happens. Nothing guards against the realistic mistake, which is a hand slot silently borrowing an armor value. ArmorItem probably only asks about its own slot, so this rarely bites in play, but the answer for a hand slot should still be zero.

I considered simply swapping the 6 and the 5 in the protection array. That is a one-character fix, but it leaves the same trap in place for the next person who tweaks a value, and it does nothing for the hand slots. I prefer a switch on the slot constant in both methods. FEET, LEGS, CHEST and HEAD each get a case that names the piece next to its number, and a default returns 0 for everything else. The durability numbers keep exactly their current values, 13, 15, 16 and 11 times 15, so the only behavioural change there is the hand-slot default. Protection becomes boots 2, leggings 5, chestplate 6 and helmet 2, which keeps the set total at 15. A switch on an enum is plain Java and needs no new import, since EquipmentSlotType is already imported.

The texture choice is the third per-slot decision in this element. Each of the four anonymous ArmorItem subclasses carries its own copy of the expression that picks zelda_layer_2.png for LEGS and zelda_layer_1.png otherwise. The helmet's comment openly warns that editing one override leaves the other three alone. The rule itself is correct today, but keeping it as four copies is exactly the kind of drift that produced the protection transposition.

I'll move the expression into one private static method on the element class, taking the slot and returning the path. Each override then just returns that method's result for the slot it is given. The produced strings stay character for character what they are now: "more_ores:textures/models/armor/zelda_layer_2.png" for LEGS and the layer_1 path for the other slots. The helmet's comment needs rewriting, because it would otherwise claim the rule is repeated when it no longer is. The header comment also gets a short note that the pieces share one texture rule.

I keep the overrides as anonymous subclasses and don't introduce a named ArmorItem subclass. That keeps each supplier's shape and registry name exactly as it is, and the @ObjectHolder fields depend on those names matching. The method is private and static, so it adds nothing to the element's public surface. Nothing outside this class calls into it as far as I know.

Two concrete cases show the difference. Asking the material for CHEST protection currently reads index 2 of {2, 6, 5, 2} and returns 5. Afterwards the CHEST case returns 6. LEGS goes from 6 to 5. MAINHAND protection currently reads index 0 and returns 2, and MAINHAND durability returns 13*15=195. Afterwards both hit the default and return 0. CHEST durability is 240 before and after, and HEAD durability is 165 before and after.

For the texture, calling any piece's getArmorTexture with LEGS yields the layer_2 path and with HEAD yields the layer_1 path, both now and afterwards.

A test should pin down, for each of the four armor slots, the exact protection value (2, 5, 6, 2 for FEET, LEGS, CHEST, HEAD) and the exact durability (195, 225, 240, 165). It should check that MAINHAND and OFFHAND return 0 for both. It should also check that the texture path for LEGS differs from the other three slots and is identical across all four items.

Enchantability 9, toughness 0, the repair ingredient, the equip sound and the material name are untouched. The registry names and the holder ids stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers a Zelda armor set whose four pieces share one armor material, repaired with the Zelda
- * ingot. initElements creates the material once and queues one supplier per slot on the shared
+ * ingot and share one texture-layer rule. initElements creates the material once and queues one
+ * supplier per slot on the shared
  * items list. Each supplier builds an ArmorItem with a texture override and a registry name. Forge
  * then injects the registered items into the static fields below, which read null until that
  * happens.
@@ -42,21 +43,51 @@
 		super(instance, 347);
 	}
 
+	/**
+	 * The single texture rule for every piece: the LEGS slot renders zelda_layer_2.png and every
+	 * other slot renders zelda_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "more_ores:textures/models/armor/zelda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Every supplier below captures this single material, so the helmet, chestplate, leggings
 		// and boots always report the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects one of four base values, which is then multiplied by
-				// 15: index 1 gives 15*15=225 and index 2 gives 16*15=240. An index past 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Each armor slot names its own base value, which is then multiplied by 15:
+				// leggings give 15*15=225 and the chestplate 16*15=240. Hand slots return 0.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but without multiplying, so index 0 returns 2 and index 2
-				// returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Chosen per slot the same way but without multiplying, so the boots return 2 and
+				// the chestplate returns 6. Hand slots return 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -86,25 +117,24 @@
 		// calls the supplier.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects zelda_layer_2.png, and every other slot
-				// selects zelda_layer_1.png. The same rule is repeated in all four pieces, so
-				// editing one override leaves the other three unchanged.
-				return "more_ores:textures/models/armor/zelda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// All four pieces delegate to armorTexture, so the layer rule is defined once and
+				// cannot differ between them.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zelda_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/zelda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zelda_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/zelda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zelda_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/zelda_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("zelda_armor_boots"));
 	}
